The escapeXml helper takes an isAsciiReport flag but ignores it, so callers asking for an ASCII-only report still get raw non-ASCII characters. Characters outside the BMP, such as emoji, are silently lost. When the flag is set, output should be pure ASCII and keep every valid character as a character reference.

Today escapeXml turns the five markup characters into entity references. Every other char is appended only if it passes the xml11Char test, and nothing reads the isAsciiReport parameter. Asking for an ASCII report therefore changes nothing: "é" comes back as "é". The check also has a dead branch. It tests for the 0x10000–0x10FFFF range on a single char, which can never be that large. So both halves of a surrogate pair fall outside every accepted range and are dropped, and "😀" (0xD83D 0xDE00) disappears from the output entirely.

The file already has the helpers this needs. isSurrogatePair(char[], int) checks that a high surrogate at i is followed by a low one, and toCodePoint(char[], int) combines them. When isAsciiReport is true, I check for a pair before the switch. If one is found, I emit "&#" plus its decimal code point plus ";", advance i past the low half, and continue. In the default branch, a char that is already accepted and lies above 0x7E is written the same way instead of raw. I use decimal references because appending an int to the StringBuffer needs no formatting, and any XML parser accepts them just like hex ones. I encode only chars that xml11Char already keeps. That way the set of dropped chars stays the same: controls, 0xFFFE/0xFFFF, and lone surrogates, since isSurrogatePair is false for those and they fall through to the default branch as before.

With isAsciiReport true, "é" becomes "&#233;" and "😀" becomes "&#128512;", where it was "é" and "" before. DEL (0x7F) passes xml11Char, so it is now written as "&#127;". With the flag false, the output is exactly what it is today. The comment above the switch says surrogate chars are always dropped, so I extend it to describe the ASCII mode.

A test should check that "<é😀>" with true gives "&lt;&#233;&#128512;&gt;". It should also check that a lone "\uD800" is still dropped in both modes, and that the false path returns non-ASCII text unchanged.

@@ -351,7 +351,14 @@
 
             // The five markup characters become entity references; any other char is kept only
             // inside the listed ranges, so control chars other than tab, LF and CR, chars
-            // 0xD800-0xDFFF and 0xFFFE/0xFFFF are dropped.
+            // 0xD800-0xDFFF and 0xFFFE/0xFFFF are dropped. With isAsciiReport, a well-formed
+            // surrogate pair and any kept char above 0x7E become decimal character references.
+            if (isAsciiReport && isSurrogatePair(chars, i))
+            {
+                sb.append("&#").append(toCodePoint(chars, i)).append(';');
+                i++;
+                continue;
+            }
             switch(now)
             {
                 case '<':
@@ -382,7 +389,14 @@
                               || ((now >= 0x10000)&& (now <= 0x10FFFF));
                     if( xml11Char )
                     {
-                        sb.append( now );
+                        if (isAsciiReport && now > 0x7E)
+                        {
+                            sb.append("&#").append((int) now).append(';');
+                        }
+                        else
+                        {
+                            sb.append( now );
+                        }
                     }
 
                     break;
